Tapping the back or close button in the title bar crashes whenever the widget was created with a context that wraps the activity rather than the activity itself. This happens, for example, when a theme is applied to the view or to one of its parents. Both buttons should find the hosting activity behind such wrappers and go back or finish it as they do today. Where no activity can be found, a tap should do nothing instead of crashing.

The left buttons get their click listeners in setLeftBack and setLeftClose. Each listener casts the stored mContext straight to Activity and then calls onBackPressed or finish. mContext is the context passed to the constructor, and a view does not always get the activity there. When a layout inflater applies a theme to a view, it hands the view a ContextThemeWrapper that wraps the activity. Views built by hand can also receive a wrapper, or the application context. In those cases the listener is attached without complaint, and the first tap throws ClassCastException. Most activities that use the title bar call setLeftBack or setLeftClose, so this crash is waiting on every such screen that ends up with a wrapped context.

The usual cure is to walk the wrapper chain. Activity is itself a ContextWrapper, so I loop while the current context is a ContextWrapper. If it is an Activity I return it. Otherwise I step to getBaseContext(). If the chain runs out, the loop stops: that happens with the application context, with a plain non-wrapper context, or with a null base. In that case I return null and the listener does nothing. I could use getContext() instead of mContext, but the two are the same object here, and the class already reads mContext everywhere, so I keep it. I also considered catching ClassCastException around the existing cast. That would only hide the failure in the wrapped case, and the back button would still be dead when a perfectly good activity sits one level down. Unwrapping fixes the real problem.

I put the lookup in one private helper placed next to the two setters. Both listeners go through it, so back and close behave alike. The helper also checks at the time of the click, not when the listener is set, which keeps the current moment of resolution. setLeftClick is untouched because the caller supplies its own listener there. The rest of the widget does not touch the context after inflation. The only new import is android.content.ContextWrapper.

Here is an example. Suppose the widget receives a ContextThemeWrapper whose base is the login screen's activity. Today a tap on the back arrow fails at the cast with ClassCastException. With the helper, the first loop pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the activity, and onBackPressed runs. With a bare activity context the first pass returns it immediately, exactly as the old cast did. If the widget is handed the application context, the walk ends at its base, which is not an activity. Both taps then become no-ops, where today they throw.

A test should cover three cases. With an activity context, back calls onBackPressed and close calls finish. The same holds when that activity is wrapped one or two levels deep in ContextThemeWrapper. With an application context, clicking either button throws nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,10 @@
         mLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).onBackPressed();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             }
         });
     }
@@ -86,9 +90,25 @@
         mLeftCLose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    private Activity findActivity() {
+        // The view may be given a themed wrapper around the activity, so walk the wrapper chain
+        // instead of casting the context directly.
+        Context c = mContext;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public void setLeftClick(OnClickListener l) {
